On the seat reservation screen, airline style and table seat cannot both be on, so turning one on turns the other off. Today this happens silently. Someone who has chosen a table seat and then turns on airline style can easily miss that the first choice has gone, and may submit preferences they did not mean.

When the user's own action causes one of these two choices to be dropped, tell them briefly which one was turned off and why. Say nothing when neither choice is lost, or while the screen is still being set up. The exclusion rule itself stays as it is.

The two switches each have a checked-change listener, and each listener does one thing: when its own switch goes on, it calls setChecked(false) on the other. That keeps the pair consistent, but nothing in either listener tells the user that a choice has been taken back. The only sign is the other switch moving, and that is easy to overlook when attention is on the switch just tapped.

Take a user who has mSwitchTABL on and turns on mSwitchAIRL. Under the present lines isChecked is true, mSwitchTABL goes to off, and that is all. With the new lines the switches end in the same state, and a short message reads "Table seat turned off: it cannot be combined with airline style". In the opposite direction the message names airline style as the choice that went. If mSwitchTABL is already off when airline style is turned on, setChecked(false) has nothing to change today, and in the new code the helper returns before doing anything, so no message appears. That case matters, because a message about a choice the user never made would be worse than silence.

I put the check, the switching off and the message in one helper, turnOffExcluded, which both listeners call with the other switch and the matching text. The order inside it is important: it has to look at isChecked on the excluded switch before turning it off, because afterwards there is no way to tell whether anything was lost. The existing remark about the off event not bouncing back still holds, since both listeners act only when isChecked is true.

A checked-change listener also fires when code moves the switch, not only when a finger does. The screen probably sets these switches itself when it opens with earlier choices, and Android restores their state after a rotation. If both are involved, one can push the other off during that phase, and a message would then appear for something the user has not just done. The exclusion must still apply there, so I cannot simply attach the listeners later; only the message has to wait.

For that I use a flag, mScreenReady, which becomes true in onPostCreate. The platform calls that method after onCreate has finished and after saved instance state has been restored, so both kinds of programmatic change are over by then. Asking buttonView.isPressed() inside the listener would be shorter, but it can be false when the switch is operated through an accessibility service or a keyboard, and those users need the message at least as much as anyone.

I choose a Toast rather than a dialog. The exclusion is not a question, the user has just stated what they want, and having to confirm it would slow down a simple tap. Toasts do queue, though: someone flipping between the two switches several times would keep reading outdated messages after they have stopped. So I keep the last one in mExclusionToast and cancel it before showing the next, which leaves only the current state on screen. I use the long duration because the sentence has two halves to read.

The texts are string constants in the class, next to the switch fields, so no new resource is needed. Moving them to resources for translation would be a sensible later step. JourneyOptionFragment opens this activity with an explicit intent, and nothing it has to pass changes. The switches end up in the same positions as before for any sequence of taps, so whatever is read from them is unaffected.

A test should pin down four things. With table seat on, turning on airline style leaves table seat off and shows the table message, and the mirror case shows the airline message. With the other switch off, no message appears. If both switches are set on before onPostCreate, the later one wins and nothing is shown. After a recreation, the first real tap that drops a choice does show its message.

@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +58,23 @@
     ArrayAdapter<String> adapter;
 
     private Switch mSwitchLUGG, mSwitchNRWC, mSwitchTABL, mSwitchPOWE, mSwitchAIRL;
+
+    /**
+     * Told to the user when one of the two switches that exclude each other turns the other off.
+     */
+    private static final String TABLE_TURNED_OFF = "Table seat turned off: it cannot be combined with airline style";
+    private static final String AIRLINE_TURNED_OFF = "Airline style turned off: it cannot be combined with a table seat";
+
+    /**
+     * Becomes true in onPostCreate. Until then the switches are only moved by incoming codes and
+     * by restored state, which the user does not need to be told about.
+     */
+    private boolean mScreenReady;
+
+    /**
+     * The last message shown by turnOffExcluded, kept so that a newer one can replace it.
+     */
+    private Toast mExclusionToast;
 
     private ButtonCompound mBtnDoneSR;
 
@@ -318,14 +336,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning one switch on turns the other off. The resulting off event does nothing
                 // in the other listener, so the pair cannot bounce back and forth.
-                if (isChecked) mSwitchTABL.setChecked(false);
+                if (isChecked) turnOffExcluded(mSwitchTABL, TABLE_TURNED_OFF);
             }
         });
 
         mSwitchTABL.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) mSwitchAIRL.setChecked(false);
+                if (isChecked) turnOffExcluded(mSwitchAIRL, AIRLINE_TURNED_OFF);
             }
         });
 
@@ -398,6 +416,31 @@
     }
 
     /**
+     * Runs after onCreate and after any saved switch state has been restored, so every later
+     * switch change comes from the user.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mScreenReady = true;
+    }
+
+    /**
+     * Turns off the switch that cannot stay on beside the one just turned on, and tells the user
+     * about it. Nothing is shown if that switch was off already or the screen is still being set
+     * up.
+     */
+    private void turnOffExcluded(Switch excluded, String message) {
+        if (!excluded.isChecked()) return;
+        excluded.setChecked(false);
+        if (!mScreenReady) return;
+        // Toasts queue up, so drop the previous one when the user flips back and forth.
+        if (mExclusionToast != null) mExclusionToast.cancel();
+        mExclusionToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mExclusionToast.show();
+    }
+
+    /**
      * Left empty; the Done button uses its own anonymous listener.
      */
     @Override
